The fold detail list for pregnancy checks shows the sheep in whatever order the server returns them. Someone standing in the pen has to read every due-time note to work out which animal comes first, and sheep with no known time can sit anywhere among the rest. Please show the soonest-due sheep at the top and those without a time at the end. The title should also say, once the sheep have loaded, how many are listed and how many of them have no known time. Until then, and when nothing comes back, the title should read as it does today.

The screen exists to tell someone which sheep in one fold are due for a pregnancy check. Today onNext hands the list it gets from the server straight to adapter.addAll, so the rows follow the response order. Nothing in this activity looks at the times before the rows are bound. The time is read only in the row code, one sheep at a time, to build the text on the right.

That makes the response order the only order the user ever gets. It may happen to be sensible, but this code neither asks for one nor checks for one. A sheep due today can sit below one due in three weeks, and a sheep whose time is null, which the row labels 时间未知, can sit between them. For a list that is about due times, I think the order belongs to the screen itself.

The title has a related gap. It is set once in initUI from the shed name and the fold name and never touched again. The user cannot tell how many animals are in the list without scrolling to the end, nor how many still lack a time. Once undated rows go to the bottom they are easier to overlook, so stating their number in the title goes naturally with the reordering.

For the ordering I use a comparator on getTime: ascending, with null after every real value. Two nulls compare as equal, and so do two identical times. Collections.sort is stable, so sheep that tie keep the order in which the server sent them. I compare with Long.compareTo instead of subtracting, because squeezing a difference of two long values into an int could flip the sign.

Ascending order means soonest first as long as a larger value means a later check. The row passes the value to TimeFormatUtils.formatNextTime together with 请孕检, so it is probably a timestamp of, or leading to, the next check, and either reading sorts the right way. That is worth confirming against the formatter. I deliberately do not count overdue sheep, because that would mean comparing the value with the current clock, and then its exact meaning would matter much more.

Sorting a copy is safer than sorting the response's own list. The result object hands out that list through its getter, and I would rather not reorder something I do not own or depend on it being modifiable. The fold's sheep are few enough that one extra ArrayList costs nothing noticeable. I also avoid List.sort, since it needs a newer Android level than this support-library code probably targets, while Collections.sort works everywhere.

Take a fold titled "3舍 2栏" whose response holds times 3000, null and 1000, in that order. Under the present lines the rows appear as 3000, null, 1000 and the title stays "3舍 2栏". With the new lines the rows appear as 1000, 3000, null, and the title becomes "3舍 2栏（3只，1只时间未知）".

With two sheep timed 1000 and 2000 and no nulls, the rows already come in the right order and stay that way. The title becomes "3舍 2栏（2只）". I leave out the unknown part when the number is zero, because a note saying that no times are missing is only noise in a narrow title bar. The counts go after the names, so if the bar cuts the text short, the shed and the fold are what survives.

The comment in initData points out that nothing clears the adapter, so each successful load appends. If the title counted only the latest batch, it would disagree with the rows after a second load. I therefore keep two running totals in fields and rebuild the title from them each time. Sorting applies within each load, so a second batch would follow the first instead of merging into it. Merging would mean emptying the adapter first, and I would have to check what its base class offers for that; the screen probably loads only once, so I state the limit in the comment instead.

The title has to be rebuilt from the plain names, not from whatever the bar shows, or a second load would stack one bracket on another. So initUI stores the shed and fold names in a field and sets the title from it, which yields the same text as now until sheep arrive. The null-result and empty-list cases return before the new lines run, so they leave both the title and the list alone. initUI already has to run before initData because of the fold's id, so the new field adds no fresh ordering requirement.

The label 时间未知 now appears in two places, the row and the title, and they should not drift apart, since the title refers to exactly those rows. I move it into one constant that both use. The row text itself does not change, and neither does the formatting of known times.

Nothing changes for whoever opens this screen. SanPregnancyListActivity passes this class to its countFragment through setFoldDetailActivity, and that keeps working, because the class name and both intent extras are as before. An alternative would be an extra that chooses the order, but no caller has a reason to ask for the unsorted list, so the option would only add a switch nobody sets. A sort menu on the screen seems equally unnecessary when one order is plainly the useful one.

A test should pin down the comparator's behaviour first: 3000, null, 1000 comes out as 1000, 3000, null; an input of only nulls keeps its order; equal times keep their order; and the list passed in is left as it was. For the title, it should cover a load with no unknown times, a load with some, and two loads in a row, where the totals add up and only one bracket appears. It should also confirm that an empty response leaves the plain title in place. One thing to check by hand is that the base activity's title bar accepts a new title after the screen is already up, which it probably does, since setTitle is the platform's own method name.

@@ -2,8 +2,9 @@
  * Lists the sheep in one fold that are due for a pregnancy check, each with its ear tag and a
  * due-time note. initUI sets up the list and reads the shed name and the fold from the launching
  * intent. It uses the same extra keys that SanShedFoldCountListFragment writes. initData then asks
- * the server for that fold's sheep and adds them to the adapter. initData relies on initUI having
- * run first, since it needs the fold's id.
+ * the server for that fold's sheep and adds them to the adapter, soonest due first and sheep
+ * without a time last, and puts the number of sheep in the title. initData relies on initUI having
+ * run first, since it needs the fold's id and the title text.
  */
 package com.synero.zhongsheng.ui.sanyang.pergnancy;
 
@@ -28,12 +29,38 @@
 import com.synero.zhongsheng.vo.base.SheepFold;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 孕检圈舍栏详情列表
  */
 public class SanPregnancyListFoldDetailActivity extends BaseActivity {
+
+    /**
+     * Shown in a row without a time, and in the title next to the number of such rows.
+     */
+    private static final String UNKNOWN_TIME_LABEL = "时间未知";
+
+    /**
+     * Soonest due first; sheep without a time come after all the others.
+     */
+    private static final Comparator<SheepCodeWithTime> DUE_TIME_ORDER = new Comparator<SheepCodeWithTime>() {
+        @Override
+        public int compare(SheepCodeWithTime left, SheepCodeWithTime right) {
+            Long leftTime = left.getTime();
+            Long rightTime = right.getTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     @BindView(R.id.breeding_recycler_view)
     RecyclerView recyclerView;
@@ -44,6 +71,17 @@
      * Set only from the intent in initUI, and read by initData for the fold id.
      */
     private SheepFold sheepFold;
+
+    /**
+     * Shed and fold name, set in initUI; the sheep counts are appended to it after a load.
+     */
+    private String foldTitle;
+
+    /**
+     * Totals over all loads, since each load appends to the adapter.
+     */
+    private int sheepCount;
+    private int unknownTimeCount;
 
     @Override
     public int getContentViewId() {
@@ -58,8 +96,8 @@
     @Override
     public void initData() {
 
-        // Nothing here clears the adapter, so each successful load appends; a null result or an
-        // empty list shows a toast and leaves the list untouched.
+        // Nothing here clears the adapter, so each successful load appends, sorted within itself;
+        // a null result or an empty list shows a toast and leaves the list and title untouched.
         HttpMethods.getInstance().listSanSheep(sheepFold.getFoldId(), new ProgressSubscriber<>(new SubscriberOnNextListener<SheepCodeWithEndBreedingTimeListResultSan>() {
             @Override
             public void onNext(SheepCodeWithEndBreedingTimeListResultSan sheepCodeWithEndBreedingTimeListResult) {
@@ -74,7 +112,8 @@
                     return;
                 }
 
-                adapter.addAll(sheepCodeWithTimes);
+                adapter.addAll(sortByDueTime(sheepCodeWithTimes));
+                addCountsToTitle(sheepCodeWithTimes);
             }
 
             @Override
@@ -96,7 +135,37 @@
         // shed name can be empty, as the list fragment sends an empty string when it finds no shed
         // for the fold.
         sheepFold = (SheepFold) intent.getSerializableExtra("EXTRA_KEY_FOLD");
-        setTitle(shedName + " " + sheepFold.getFoldName());
+        foldTitle = shedName + " " + sheepFold.getFoldName();
+        setTitle(foldTitle);
+    }
+
+    /**
+     * Returns a sorted copy, so the list held by the server result keeps its order.
+     */
+    private static List<SheepCodeWithTime> sortByDueTime(List<SheepCodeWithTime> sheep) {
+        List<SheepCodeWithTime> sorted = new ArrayList<>(sheep);
+        Collections.sort(sorted, DUE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Adds the loaded sheep to the totals and shows them after the shed and fold name. The number
+     * of sheep without a time is left out when there are none.
+     */
+    private void addCountsToTitle(List<SheepCodeWithTime> loaded) {
+        sheepCount += loaded.size();
+        for (SheepCodeWithTime item : loaded) {
+            Long time = item.getTime();
+            if (time == null) {
+                unknownTimeCount++;
+            }
+        }
+
+        String counts = sheepCount + "只";
+        if (unknownTimeCount > 0) {
+            counts += "，" + unknownTimeCount + "只" + UNKNOWN_TIME_LABEL;
+        }
+        setTitle(foldTitle + "（" + counts + "）");
     }
 
     /**
@@ -117,7 +186,7 @@
             Long time = item.getTime();
             // A missing time shows a fixed unknown-time label instead of a formatted due time, so
             // rows without a date still render.
-            holder.rightText.setText(time == null ? "时间未知" : TimeFormatUtils.formatNextTime(time, "请孕检"));
+            holder.rightText.setText(time == null ? UNKNOWN_TIME_LABEL : TimeFormatUtils.formatNextTime(time, "请孕检"));
         }
     }
 }
